The version pager cannot be opened on a particular version. Anything that knows a version string, such as "0.14", has no way to find which tab shows it other than counting the switch cases in getItem by hand. The adapter should be able to say which page belongs to a given version, and fall back to the all-versions page when the version is unknown or missing.

The adapter knows which version each page passes on, but only as string literals inside the switch in getItem. Each case builds an OnlineRecFragment whose bundle gets "version" set to "" at position 0 and to "0.16" down to "0.11" at positions 1 to 6. Nothing outside those cases can read that mapping. OnlineActivity builds the adapter from a type and hands it to the pager. If it ever needs to open on the page for a version it was given, it has to hard-code a position and hope it still lines up with the switch.

I want a lookup from a version string to a page position, so I need the versions as data. I am adding a versions array parallel to titles, holding exactly the strings the cases pass on, in the same order. The lookup is then a simple scan. Another option is to rewrite getItem to read versions[position] and fold the seven fields and cases into one array-driven path. That would make the array the only source of truth, but it rewrites the whole switch and its per-page fields, which is far more than this feature needs. Instead I document on both arrays that they must agree with the cases. The titles comment already warns that a label without a matching case gives null. I extend that warning to say a label also needs an entry in versions, or the lookup cannot find it.

The new method, getPositionForVersion, returns the index whose entry equals the argument. For anything it cannot match, including null, it returns 0, the all-versions page. That makes the result always a valid position below getCount, so a caller can pass it straight to the pager without checking for -1. Matching is exact, with no trimming or prefix logic, because the strings it compares against are exactly what each page sends on. I check null first so equals is never called on a null argument. The entries themselves are literals and never null.

Here are some inputs. "0.14" matches index 3, which is the case that builds v014Fragment with "0.14". "0.11" gives 6. "" matches index 0, the "全部" page. "0.10" and "0.16.1" match nothing and give 0, as does null. Today none of these can be asked at all. getItem, getCount and getPageTitle behave exactly as before, and the constructor call in OnlineActivity is untouched.

A test should check that for every position from 0 to getCount minus one, getPositionForVersion returns that same position when given the "version" string from the bundle of getItem at that position. That pins the versions array to the switch, so a tab added to the switch but not to versions fails at once. It should also check that null and an unknown version such as "0.10" both give 0.

@@ -16,8 +16,23 @@
 
 public class SlidingTabOnlineAdapter extends FragmentPagerAdapter {
 	/**
+	 * The version each page passes on, at the same positions as titles and equal to the string its
+	 * case in getItem puts under "version". Position 0 is the page for all versions.
+	 */
+	private final String[] versions = { 
+			"", 
+			"0.16",
+			"0.15",
+			"0.14",
+			"0.13",
+			"0.12",
+			"0.11"
+			};
+
+	/**
 	 * Seven labels at positions 0 to 6; the trailing comma adds no element. A label added without
-	 * a matching case makes getItem return null for that position.
+	 * a matching case makes getItem return null for that position, and one added without a
+	 * matching entry in versions cannot be found by getPositionForVersion.
 	 */
 	private final String[] titles = { 
 			"全部", 
@@ -56,6 +71,22 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+
+	/**
+	 * Returns the position of the page that passes on the given version, so a caller can open the
+	 * pager on that page. A null or unknown version gives 0, the page for all versions.
+	 */
+	public int getPositionForVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].equals(version)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
